The call button on a flea-market listing row behaves badly whenever the seller's phone number is not usable. A seller without a number still gets a call button, and confirming the dialog opens the dialer with a broken number such as "null". The confirmation dialog only asks a generic question, so the user cannot see whom they are about to call. On a device without a dialer app, such as a tablet, confirming probably crashes the app.

The button should appear only when there is a number that can be dialled. The dialog should name the seller and show the number. Confirming should hand the dialer a clean number, and should fail politely when no dialer exists.

Today `convert` binds the listing fields and sets the level badge. It then attaches a click listener to `R.id.call` unconditionally. The listener opens a `MaterialDialog` whose message is the fixed text "是否立即拨打电话?". On confirm it builds an `ACTION_DIAL` intent from "tel:" plus whatever `item.getAppUserVo().getMobilePhone()` returns, and passes it straight to `mContext.startActivity`. Nothing in this path looks at the number itself or checks whether an app exists to receive the intent.

This causes three problems. First, `getMobilePhone()` is probably a String that can be null or blank for sellers who never entered a number. String concatenation turns null into the literal "null", so the dialer opens with "tel:null". A blank value opens an empty dialer. Either way the row offers a button that cannot do what it promises. Second, stored numbers often contain spaces, dashes or brackets. Those are passed through as they are, even though only digits and an optional leading plus matter to the dialer. Third, `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`. That happens on tablets and some restricted devices, and the exception is not caught, so the app goes down from inside a dialog callback.

The feature I want is a proper call-the-seller flow, worked out once per bind. I normalise the stored number through a small private helper, `getDialablePhone`. It trims the input and keeps a leading plus if there is one. It then keeps only the ASCII digits and returns null when nothing dialable is left. I use an explicit '0'–'9' range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, and those are no use in a tel: URI. The result is stored in a final local `phone` before the listener is created. The dialog text and the intent then both read the same cleaned value, and no anonymous class needs to reach back into the item for the number.

When `phone` is null, the call view is set to `View.GONE` and its listener is cleared. `convert` then returns, because nothing follows the call-button setup in that method. Otherwise the view is set back to `View.VISIBLE` and gets a fresh listener. Resetting both visibility and the listener on every bind matters because rows are recycled. If only the hiding branch touched visibility, a row that once showed a seller without a phone would stay hidden for later sellers who have one. The same goes the other way for a stale listener dialling an earlier seller. The existing comment about rebinding the listener already makes this point, so I extend that comment instead of adding a separate one.

I considered leaving the button visible but disabled. A disabled phone icon still suggests the seller can be reached. I also considered checking `resolveActivity` before showing the button. That would hide the button on every tablet, even though the user might still want to see the number. So I keep the button and catch `ActivityNotFoundException` around `startActivity`. In that case I show a `Toast` with the number, so the user can still dial it by hand on another device. The comment about `ACTION_DIAL` not needing call permission stays true, and I add a sentence about the fallback.

For the dialog, the message changes from the generic question to one that names the seller and the number. The nickname comes from `getNickName()`, which the row already shows in `tv_name`. When the nickname is empty I fall back to the plain word "卖家", so the sentence still reads naturally. That lookup lives in a second small helper, `getSellerName`, which keeps the dialog call short. Both helpers sit just above `initLv`, next to the other private helper of the adapter.

The new code needs `android.text.TextUtils` for the empty checks, `android.widget.Toast` for the fallback message and `android.content.ActivityNotFoundException` for the catch. All three are platform classes. The class header comment promises that a call button leads through a confirmation dialog to the dialer. That is now true only when a number exists, so I update the header as well.

Two examples. For a seller whose `getMobilePhone()` returns null, the current code shows the button, asks "是否立即拨打电话?" and opens the dialer with "tel:null". With the change, `getDialablePhone(null)` returns null and the call view is gone, so there is nothing to tap. For a seller named "老王" with the stored number "+86 138-0013-8000", the current code asks the generic question and dials "tel:+86 138-0013-8000". With the change, the cleaned number is "+8613800138000" and the dialog reads "是否立即拨打老王的电话 +8613800138000?". The intent carries "tel:+8613800138000". On a device without a dialer, the user sees a toast with that number instead of a crash.

Edge cases for `getDialablePhone` are worth pinning down in a test. A lone "+" or a string of only separators such as "--" must give null, not "+" or the empty string. A plus in the middle of the input must be dropped, so only a leading plus counts. Surrounding whitespace must not stop the leading plus from being found. For the adapter, a test should bind a row with a phone and then rebind the same holder with a seller without one, and the reverse, to show that visibility follows the current item. Clicking confirm with a context that has no dialer should produce the toast and no exception.

Nothing else in the row changes. The image URL, the labelled text fields and the level badge are bound exactly as before. The early return comes only after all of them are set, so a hidden call button never leaves other fields unbound.

@@ -1,15 +1,19 @@
 /*
  * Binds each second-hand listing (Secondary) into a recycled list row. The seller's avatar,
  * nickname, level badge and phone number all come from the user object attached to the item, and
- * the listing's own fields fill labelled text views. A call button leads through a confirmation
- * dialog to the phone dialer.
+ * the listing's own fields fill labelled text views. When the seller has a dialable number, a
+ * call button leads through a confirmation dialog naming the seller and number to the phone
+ * dialer; otherwise the call button is hidden.
  */
 package com.qualetia.plant.ui.appAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.and.yzy.frame.adapter.recyclerview.BaseQuickAdapter;
 import com.and.yzy.frame.adapter.recyclerview.BaseViewHolder;
@@ -39,21 +43,35 @@
             .setTextViewText(R.id.tv_location,item.getAddress())
             .setTextViewText(R.id.tv_time,item.getCreateTime());
         initLv(item.getAppUserVo().getLevel(),(ImageView)helper.getView(R.id.img_lv));
-       // The listener is set again on every bind and replaces the one from the row's previous
-       // item. Because the item is captured as final, the dialog always dials the row's current
-       // seller.
-       helper.getView(R.id.call).setOnClickListener(new View.OnClickListener() {
+       // The call button is offered only when the seller has a number that can be dialled.
+       // Visibility and the listener are set again on every bind and replace those from the row's
+       // previous item. Because the cleaned number is captured as final, the dialog always dials
+       // the row's current seller.
+       final String phone = getDialablePhone(item.getAppUserVo().getMobilePhone());
+       View callView = helper.getView(R.id.call);
+       if (phone == null) {
+           callView.setVisibility(View.GONE);
+           callView.setOnClickListener(null);
+           return;
+       }
+       callView.setVisibility(View.VISIBLE);
+       callView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                 //确认拨出电话
-               new MaterialDialog(mContext).setMDMessage("是否立即拨打电话?")
+               new MaterialDialog(mContext).setMDMessage("是否立即拨打" + getSellerName(item) + "的电话 " + phone + "?")
                        .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                            @Override
                            public void dialogBtnOnClick() {
                                // ACTION_DIAL opens the dialer with the tel: number filled in. The
                                // user still has to press call, so no call permission is needed.
-                               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getAppUserVo().getMobilePhone()));
-                               mContext.startActivity(intent);
+                               // Devices without a dialer get the number shown instead.
+                               Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                               try {
+                                   mContext.startActivity(intent);
+                               } catch (ActivityNotFoundException e) {
+                                   Toast.makeText(mContext, "未找到可拨号的应用, 请手动拨打: " + phone, Toast.LENGTH_LONG).show();
+                               }
                            }
                        })
                        .show();
@@ -63,6 +81,41 @@
 
 
 
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer accepts: ASCII digits, with a leading plus
+     * kept, e.g. "+86 138-0013-8000" becomes "+8613800138000". Returns null when nothing
+     * dialable is left, such as for a missing or blank number.
+     */
+    private String getDialablePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Name used in the call confirmation; falls back to a generic word when the seller has no
+     * nickname.
+     */
+    private String getSellerName(Secondary item) {
+        String nickName = item.getAppUserVo().getNickName();
+        return TextUtils.isEmpty(nickName) ? "卖家" : nickName;
     }
 
     /**
